Disabled text has no adjustable brightness. The plain rendering always uses 0.4 when it is disabled, and the boxed rendering passes its colour value on as it is, so disabled boxed text gets the same colour as enabled text. A screen that needs a softer or stronger dim, or any dim inside the box, has no way to ask for it.

Let whoever builds either of these two bodies choose the brightness of disabled text, from 0 to 1, and reject values outside that range. Bodies built as they are today must look exactly as they do now, and enabled text must never change.

The gap sits in how two of the three renderings treat enabled. The plain rendering computes its brightness as 1.0f when enabled and 0.4f otherwise, then hands that number and timeMillis to ColorFormat.b to get the third argument of TextKt.b. The 0.4f is a literal in the middle of invoke, so nobody who constructs the body can influence it. The boxed rendering, kind 1, passes this.timeMillis straight through as that same argument, so enabled has no effect on the colour there at all.

What I want is one value carried by the instance, the brightness of disabled text, which both renderings consult. Since the class already stores everything it needs as public final fields set at construction, a fifth field, disabledBrightness, is the natural home. A setter would go against that shape, and a static setting would make every body on screen share one dim, which is not the request.

The constructors need some care, because here argument order selects the kind. I keep the three existing signatures and add a trailing float to the kind 1 and kind 2 orders. The two longer forms remain distinct from each other, since one starts with a boolean and the other with a String, and the extra parameter separates them from the shorter forms. The comment that says order alone picks the kind among three constructors stops being accurate, so it has to explain the optional last argument too.

The defaults must differ between the two kinds, and this is the easiest thing to get wrong. Plain text dims to 0.4 today, so its short constructor delegates with 0.4. Boxed text does not dim today, so its short constructor delegates with 1.0. Giving both the same default would be tidier, but it would quietly change one of them. ChatMessageUi builds the boxed form with a boolean, a String and a long, and that call has to keep compiling and keep its present colour.

There is a second trap in the boxed case. Simply routing its colour through ColorFormat.b with 1.0 looks harmless, but that is only safe if the call gives back its input unchanged at 1.0. I have not established that, and a colour value that already carries its own translucency would probably be altered by it. So at full brightness the boxed branch passes timeMillis untouched, and calls ColorFormat.b only when there is an actual dim to apply. The plain branch already calls it for enabled text, so there I leave the call exactly as it is.

Some values make this concrete. A plain body built from "Run", a time value t and false gives ColorFormat.b(0.4f, t) now, and still gives that afterwards because the short constructor supplies 0.4. Built with an extra 0.6f, it gives ColorFormat.b(0.6f, t). With enabled set to true it gives ColorFormat.b(1.0f, t) in every case, whatever the chosen number is.

For the boxed body, false, "Run" and t give plain t as the colour now, and plain t afterwards as well, since the default of 1.0 takes the untouched path. Adding 0.5f turns that into ColorFormat.b(0.5f, t). Adding 0.5f but passing true for enabled gives t again, because enabled text always resolves to full brightness before the comparison is made. An exact float comparison is fine here: the value is either the constant itself or something the caller passed, never the result of arithmetic.

Both branches should resolve the number in the same way, so I put the choice between full brightness and the stored value in a small private method, textBrightness. Otherwise the same conditional would sit in two branches and could drift apart. The branches then differ only in whether full brightness skips ColorFormat.b.

An out-of-range number deserves an early failure. The constructor is the place where the mistake is made, whereas invoke runs later, during composition, far from the code that chose the value. I reject anything below 0 or above 1 with an IllegalArgumentException that includes the value. Writing the condition as a negated range test also catches NaN, for which every comparison is false. Clamping would be the alternative, but it would hide a caller who thinks in percent and passes 40. Both ends are allowed: 0 asks for the lowest brightness and 1 means no dimming.

Kind 0 is deliberately left without the option. It hands content, enabled and timeMillis to ProcessRunScreen.RunText, and how that screen treats disabled text is its own decision. Offering the argument there and then ignoring it would be worse than not offering it. The field is final, however, so that constructor still has to assign it; I use full brightness as a neutral value and say in the field comment that kind 0 never reads it.

The remaining arguments of both TextKt.b calls stay the same, including the trailing integers. The third argument already depends on instance state in both branches, so a colour that varies from one body to another is nothing new for these calls. The comments beside them do need to change: one states 0.4 as the only disabled brightness, and the other says the long field is passed directly, which now holds only at full brightness. The class comment mentions three fields and a brightness picked from enabled, so it needs correcting as well.

A test should pin the defaults first: the short boxed form stores 1.0 and the short plain form stores 0.4, each with its kind unchanged. Next, the longer forms keep the kind of their argument order and store 0, 0.6 and 1 as given. Then -0.1f, 1.1f and NaN must each throw from both longer constructors. If composition can be exercised, the most valuable check is that a disabled boxed body with the default receives timeMillis itself as its colour, and that an enabled one does so even with a low brightness chosen.

@@ -1,10 +1,10 @@
 /*
  * Three-way composable body: the constructor picked by argument order fixes kind, and invoke
- * switches on kind to emit one of three text renderings from the same three fields. Kind 0 hands
+ * switches on kind to emit one of three text renderings from the same fields. Kind 0 hands
  * content, enabled and timeMillis to ProcessRunScreen.RunText. Kind 1 builds a Box layout node and
- * places the text inside it. Any other kind renders the text alone, with a brightness picked from
- * enabled. Each branch reads the composer and an Integer flag word from its two arguments and
- * returns Unit.
+ * places the text inside it. Any other kind renders the text alone. Outside kind 0, disabled text is
+ * drawn at disabledBrightness, which the caller may choose. Each branch reads the composer and an
+ * Integer flag word from its two arguments and returns Unit.
  */
 package app.chat3;
 
@@ -44,13 +44,27 @@
 
     public final boolean enabled;
 
-    /**
-     * The three constructors take the same types in different orders, and that order alone tells
-     * Java which one is meant, and so which kind the lambda gets.
+    /** Brightness of enabled text, and of disabled text that is not dimmed. */
+    private static final float FULL_BRIGHTNESS = 1.0f;
+
+    /** Brightness of disabled kind 2 text when the caller does not choose one. */
+    private static final float DEFAULT_DISABLED_BRIGHTNESS = 0.4f;
+
+    /**
+     * Brightness of the text while enabled is false, from 0 to 1, where 1 means no dimming. Kind 0
+     * never reads it, because RunText decides for itself how disabled text looks.
+     */
+    public final float disabledBrightness;
+
+    /**
+     * The constructors take content, enabled and timeMillis in three different orders, and that
+     * order tells Java which one is meant, and so which kind the lambda gets. The orders for kinds
+     * 1 and 2 also accept a trailing disabledBrightness, which does not affect the kind.
      */
     public BodyLambda(String content, boolean enabled, long timeMillis)
     {
         this.kind = 0;
+        this.disabledBrightness = FULL_BRIGHTNESS;
         this.content = content;
         this.enabled = enabled;
         this.timeMillis = timeMillis;
@@ -58,7 +72,16 @@
 
     public BodyLambda (boolean enabled, String content, long timeMillis)
     {
+        this(enabled, content, timeMillis, FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Kind 1 with a chosen brightness for disabled text; without one, boxed text is not dimmed.
+     */
+    public BodyLambda (boolean enabled, String content, long timeMillis, float disabledBrightness)
+    {
         this.kind = 1;
+        this.disabledBrightness = checkBrightness(disabledBrightness);
         this.enabled = enabled;
         this.content = content;
         this.timeMillis = timeMillis;
@@ -66,10 +89,36 @@
 
     public BodyLambda (String content, long timeMillis, boolean enabled)
     {
+        this(content, timeMillis, enabled, DEFAULT_DISABLED_BRIGHTNESS);
+    }
+
+    /**
+     * Kind 2 with a chosen brightness for disabled text.
+     */
+    public BodyLambda (String content, long timeMillis, boolean enabled, float disabledBrightness)
+    {
         this.kind = 2;
+        this.disabledBrightness = checkBrightness(disabledBrightness);
         this.content = content;
         this.timeMillis = timeMillis;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the value unchanged if it lies between 0 and 1. The negated test also rejects NaN.
+     */
+    private static float checkBrightness (float brightness)
+    {
+        if (!(brightness >= 0.0f && brightness <= FULL_BRIGHTNESS))
+        {
+            throw new IllegalArgumentException("disabledBrightness must be between 0 and 1: " + brightness);
+        }
+        return brightness;
+    }
+
+    private float textBrightness ()
+    {
+        return this.enabled ? FULL_BRIGHTNESS : this.disabledBrightness;
     }
 
     @Override
@@ -135,9 +184,12 @@
                     ComposerUtils.J(composer2, ComposeNodeSetters.h);
                     ComposerUtils.N(combinedModifier, ComposeNodeSetters.d, composer2);
 
-                    // The long field is passed as TextKt.b's third argument, and
+                    // At full brightness the long field is passed untouched as TextKt.b's third
+                    // argument; only dimmed text goes through ColorFormat.b first.
                     // SidebarItemKt.SidebarTextStyle supplies the style.
-                    TextKt.b(this.content, null, this.timeMillis, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, SidebarItemKt.SidebarTextStyle, composer2, 0, 12607488, 114682);
+                    float brightness = textBrightness();
+                    long textColor = brightness == FULL_BRIGHTNESS ? this.timeMillis : ColorFormat.b(brightness, this.timeMillis);
+                    TextKt.b(this.content, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, SidebarItemKt.SidebarTextStyle, composer2, 0, 12607488, 114682);
                     composer2.p(true);
                 }
                 else
@@ -154,9 +206,10 @@
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.U (flags & 1, (flags & 3) != 2))
                 {
-                    // Enabled text uses brightness 1.0 and disabled text 0.4; ColorFormat.b
-                    // combines that number with timeMillis before the result reaches TextKt.b.
-                    float brightness = this.enabled ? 1.0f : 0.4f;
+                    // Enabled text uses brightness 1.0 and disabled text disabledBrightness, 0.4
+                    // unless the caller chose another; ColorFormat.b combines that number with
+                    // timeMillis before the result reaches TextKt.b.
+                    float brightness = textBrightness();
                     TextKt.b(this.content, null, ColorFormat.b(brightness, this.timeMillis), DimenRes.y(14), null, Color2.f, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 1572864, 24576, 245674);
                 }
                 else
